Taking a photo from the results screen is fragile. Android often recreates the app while the camera is in front. When that happens, the result comes back with no record of where the picture was written, so the photo is reported as unreadable and the camera opens again on its own. Cancelling the camera leaves an empty JPEG behind in the public Pictures folder. When a picture cannot be read, the camera also restarts without asking. A pending capture should survive recreation, empty leftovers should be removed, and after a failed read the user should decide whether to try again.

The capture flow works in two halves. `launchCamera` creates an empty temp file in the public Pictures directory and stores its path in the private field `photoPath`. It then starts the camera with request code 5002. When the camera finishes, `onActivityResult` reads that same field back, shrinks the picture, encodes it and hands it to `PhotoUploadTask`. The field lives only in memory. Nothing in the fragment saves it, and a fresh instance starts with `photoPath = null`.

That is the core weakness. While a full-screen camera app is in the foreground, the system may destroy our activity under memory pressure or on a configuration change. The restored fragment then receives the 5002 result with no path. With the result code at `RESULT_OK`, the present code passes null to `loadScaledBitmap`. That method probably fails to decode and ends in its null return. The else branch then toasts `photo_read_error` and calls `launchCamera()` at once. The user has just taken a good photo that sits on disk. Instead of an upload, they get an error and a second camera session, and on a low-memory device the same thing can happen again.

There are two smaller problems in the same code. The `RESULT_OK` check lets a cancelled capture simply fall through, yet `File.createTempFile` has already created a zero-byte file named after the score id. Every cancel therefore leaves a file like `<id>1234567.jpg` of length 0 in a shared folder that gallery apps show. The automatic relaunch in the failure branch is also a loop the user did not ask for. A file that decodes badly, or one that `loadScaledBitmap` judges too large for free memory, throws the user straight back into the camera with only a short toast to explain it.

For persistence I save the path in `onSaveInstanceState` under a private bundle key, and only while a capture is pending. I read it back in `onCreate` rather than in `onViewCreated`. A recreated fragment is created before the activity forwards the pending result to it, so `onCreate` is the one hook certain to run before `onActivityResult`. I also considered restoring in `onViewCreated`, next to where `score` is reloaded. That ties the path to the view and to the early return when no score exists, and neither has anything to do with it. Retaining the whole fragment instance is another option, but it only covers configuration changes, not process death, which is the more likely case behind a camera session.

The score is already reloaded from `HistoryDatabase` in `onViewCreated`, and `apiClient` is rebuilt there as well. Once the path survives, the upload in the recreated fragment therefore has everything it needs. I don't need to persist anything else.

The path also needs a clear end. Otherwise a stale value would be written into every saved state for the rest of the fragment's life. After the upload task is started, I set `photoPath` to null. On cancel and on a failed read, a small helper forgets the path and handles the file. That keeps the saved state limited to the window between `startActivityForResult` and the result.

For cleanup, the helper deletes the file only when it exists and has length 0, which is exactly what `createTempFile` leaves behind. I do not delete a file that has content. Some camera apps write the image even when they report a cancel, and a failed decode can be caused by low free heap rather than a broken picture. In both cases the file may be a real photograph, and deleting it would destroy user data. If the deletion fails, I only log it through `LogUtils`, since there is nothing more the screen can do about it.

For the failure case I replace the toast plus automatic `launchCamera()` with a dialog. It uses the existing `error` title and `photo_read_error` message. OK calls `launchCamera()` and Cancel leaves the results screen alone. The positive and negative labels reuse `buttonOk` and `cancel`, which `showPrompt` already uses, so no new strings are needed. `showMessage` is not a good fit: it reuses the single `dialog` object with only a neutral dismiss button, and `PhotoUploadTask` and `UpdateCommentTask` overwrite that dialog when they report. The retry prompt gets its own builder instead. A plain anonymous `DialogInterface.OnClickListener` is enough here, which needs one new import. Mapping it onto the fragment's own `onClick` would clash with the share buttons, which are told apart by tag.

In the result branch I check `photoPath` for null explicitly, rather than relying on `loadScaledBitmap(null)` failing somewhere inside its catch. With the path restored this should not happen any more. If it does, for example if the result arrives after some unrelated state loss, the user gets the retry dialog instead of a decode attempt on nothing.

Here are two concrete runs. First, the user taps Add Photo, the activity is destroyed while the camera is open, and the user then confirms the shot. Today the recreated fragment sees `photoPath == null`, shows the read-error toast and reopens the camera. The good picture in Pictures is never scanned or uploaded. With the new lines, `onSaveInstanceState` wrote the path before the teardown and `onCreate` restores it. The result branch then decodes the file, sends the media-scanner broadcast, compresses at quality 85 and starts `PhotoUploadTask` with `score.getId()`, just as in an uninterrupted run. Second, the user opens the camera and presses back. Today the zero-byte temp file stays in Pictures. Now `resultCode` is not `RESULT_OK`, the helper sees length 0, deletes the file and clears the path.

Some edge cases stay as they are. The temp file is still created in `launchCamera` exactly as before, with the same prefix, folder and toast on `IOException`. A second `launchCamera` from the retry dialog starts a new file, because the failed path was already cleared. The success path keeps the same scanning, scaling, quality and Base64 flags, so what the server receives does not change. `PhotoUploadTask` and `UpdateCommentTask` still call `showMessage` and the static `showProgressDialog` in the same way, and none of those members change.

One behaviour does change for anyone using the screen: an unreadable photo no longer reopens the camera by itself. The user now sees a dialog and chooses. That is the intended difference. The toast in that branch gives way to the dialog, which carries the same message text.

Tests should pin down several things. A bundle passed through `onSaveInstanceState` and back into `onCreate` must yield the same `photoPath`. After a completed upload the saved bundle must not contain the key. A `RESULT_CANCELED` result must delete a zero-length file and keep one with content. A `RESULT_OK` result whose file does not decode must show the retry dialog, and must not start a camera activity until OK is pressed. An instrumented run with "don't keep activities" enabled covers the recreation path end to end.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -71,9 +72,15 @@
     private TextView addPhotoButton;
     private AlertDialog dialog = null;
     /**
-     * Set by launchCamera and read back in onActivityResult to find the captured file.
+     * Set by launchCamera and read back in onActivityResult to find the captured file. Kept in the
+     * saved instance state, because the activity can be recreated while the camera app is in
+     * front; cleared once the capture result has been handled.
      */
     private String photoPath = null;
+    /**
+     * Bundle key under which onSaveInstanceState keeps a pending photoPath.
+     */
+    private static final String STATE_PHOTO_PATH = "com.elberex.peres.fragments.ResultsFragment.photoPath";
     private BluetoothStatusReceiver receiver;
     /**
      * Cleared in onPause so onResume builds a new task, since an AsyncTask can only be executed
@@ -85,6 +92,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(v);
         return builder;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated: a recreated fragment is created before the
+        // pending camera result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
     }
 
     @Override
@@ -289,6 +306,41 @@
         dialog.show();
     }
 
+    /**
+     * Forgets the pending capture and deletes its file when it is still empty, as createTempFile
+     * made it; a file with content is kept so no real picture is lost.
+     */
+    private void discardPendingPhoto() {
+        if (photoPath != null) {
+            File f = new File(photoPath);
+            if (f.exists() && f.length() == 0 && !f.delete()) {
+                LogUtils.log("Could not delete empty photo " + photoPath);
+            }
+        }
+        photoPath = null;
+    }
+
+    /**
+     * Tells the user the photo could not be read and lets them choose whether to take another;
+     * Cancel leaves the results screen as it is.
+     */
+    private void showPhotoRetryDialog() {
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(getActivity());
+        retryDialog
+                .setTitle(getString(R.string.error))
+                .setMessage(getString(R.string.photo_read_error))
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.buttonOk), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        launchCamera();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null);
+        retryDialog.create().show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.log("FRAGMENT onActivityResult " + requestCode);
@@ -296,30 +348,34 @@
         switch (requestCode) {
             case 5002:
                 LogUtils.log("FRAGMENT REQUEST_IMAGE_CAPTURE " + resultCode);
-                // A canceled capture does nothing; only RESULT_OK reads the file.
-                if (resultCode == Activity.RESULT_OK) {
-                	Bitmap photoResult = loadScaledBitmap(photoPath);
-                    if (photoResult != null) {
-                    	// The media scanner broadcast makes the new file show up in gallery apps.
-                    	Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        File f = new File(photoPath);
-                        Uri contentUri = Uri.fromFile(f);
-                        scanFileIntent.setData(contentUri);
-                        getActivity().sendBroadcast(scanFileIntent);
-                    	ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    	// Recompressed at quality 85 after scaling, so the upload carries the
-                    	// reduced image, not the camera's original.
-                    	photoResult.compress(Bitmap.CompressFormat.JPEG,85, stream);
-                    	byte[] byte_arr = stream.toByteArray();
-                    	// Base64.DEFAULT adds line breaks to the encoded text.
-                    	String base64Image = Base64.encodeToString(byte_arr, Base64.DEFAULT);
-                    	new PhotoUploadTask(this, base64Image, score.getId(), apiClient).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.photo_read_error), Toast.LENGTH_SHORT).show();
-                        // A file that cannot be decoded, or looks too large for free memory,
-                        // starts a new capture right away.
-                        launchCamera();
-                    }
+                // A canceled capture reads nothing and removes the empty file made for it.
+                if (resultCode != Activity.RESULT_OK) {
+                    discardPendingPhoto();
+                    break;
+                }
+                Bitmap photoResult = photoPath != null ? loadScaledBitmap(photoPath) : null;
+                if (photoResult != null) {
+                    // The media scanner broadcast makes the new file show up in gallery apps.
+                    Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    File f = new File(photoPath);
+                    Uri contentUri = Uri.fromFile(f);
+                    scanFileIntent.setData(contentUri);
+                    getActivity().sendBroadcast(scanFileIntent);
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    // Recompressed at quality 85 after scaling, so the upload carries the
+                    // reduced image, not the camera's original.
+                    photoResult.compress(Bitmap.CompressFormat.JPEG,85, stream);
+                    byte[] byte_arr = stream.toByteArray();
+                    // Base64.DEFAULT adds line breaks to the encoded text.
+                    String base64Image = Base64.encodeToString(byte_arr, Base64.DEFAULT);
+                    new PhotoUploadTask(this, base64Image, score.getId(), apiClient).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // The capture is handled, so saved state no longer carries its path.
+                    photoPath = null;
+                } else {
+                    // A file that cannot be decoded, or looks too large for free memory, is
+                    // removed only if empty; the user then decides whether to take another.
+                    discardPendingPhoto();
+                    showPhotoRetryDialog();
                 }
                 break;
         }
@@ -387,6 +443,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for its result needs to survive recreation.
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         LogUtils.log("Unregister broadcast");
